A caller that wants to pause or resume a courseware item has to know which stage the item is in: download, unzip or decode. Today the status class only answers yes or no for one stage at a time, so each caller chains the checks itself and can easily leave a stage out. We want to hand over a status code once and learn which stage can be paused, and likewise which can be resumed, with a clear answer when there is none. The existing checks and status codes must keep behaving exactly as they do now.

The class describes itself as a set of static checks that say whether a status code allows pausing or resuming the download, unzip or decode stage. Each check is bound to one stage and returns a boolean. That suits a caller who already knows the stage, but a caller who holds only a status code has the opposite question: which stage, if any, can I act on now? Nothing here answers that directly, although the class has all the knowledge needed to do so.

The result is that callers rebuild the answer. The download manager asks isPauseUnzipEnable on an item's status and then falls through to isPauseDecodeEnable in an else-if. Such a chain is short, but it has to be written wherever the question comes up, and it goes wrong quietly: if one stage is forgotten, the item simply refuses to pause or resume. The order of stages and the meaning of falling off the end belong next to the checks.

I want two lookups, getPauseStage and getResumeStage, each taking a status code and returning a stage number. Four constants name the answers: STAGE_NONE is 0, STAGE_DOWNLOAD is 1, STAGE_UNZIP is 2 and STAGE_DECODE is 3. Plain int constants match how the class already expresses its codes, STATUS_PENDING_DECODE = 307 being the nearest example, and they work in a switch. An enum would be stricter, but it would be the only one among int constants, and I see no gain here that pays for the mismatch.

The simpler option is a pair of booleans saying whether anything at all can be paused or resumed. I reject it because the caller would still have to find the stage afterwards, since pausing an unzip is presumably a different action from pausing a download. The stage number carries both facts: comparing it with STAGE_NONE gives the yes or no, and the value itself says where to go next.

Another tempting option is a single lookup that maps each status to its stage, without separating pause from resume. The code argues against it. isPauseDecodeEnable accepts STATUS_PENDING_DECODE and STATUS_UNZIP_COMPLETE, while isResumeDecodeEnable accepts STATUS_UNZIP_COMPLETE and STATUS_DECODE_ERROR. A waiting decode can be paused but not resumed, and a failed one the other way round. One combined answer would lose that distinction, and the caller would have to go back to the individual checks.

The lookups call the existing checks instead of listing codes again. If a maintainer later lets another code pause the decode stage, getPauseStage follows without being touched. Repeating the numbers in a switch would create a second table that could drift from the first. The cost is at most three cheap comparisons of an int against a small fixed set, which does not matter for something asked when a user taps pause or resume.

Take 307, STATUS_PENDING_DECODE. At present isPauseDecodeEnable(307) is true and isResumeDecodeEnable(307) is false, and a caller learns the stage only by trying the checks in turn. With the lookups, getPauseStage(307) gives 3, the decode stage. getResumeStage(307) gives 0, because neither the unzip nor the decode resume check accepts it, and the download one probably keeps to codes of its own stage. The caller then knows there is nothing to resume without interpreting a run of false results.

The code 197 is the more interesting input. isResumeUnzipEnable(197) is true, and the comment there already warns that isPauseUnzipEnable accepts the same code. Both lookups therefore give 2 for it. That is not a contradiction, because each answers its own question, but a reader could take a resumable stage as proof that it cannot be paused. I extend that comment so the overlap is stated for the lookups too. STATUS_UNZIP_COMPLETE behaves the same way for decode, and I note that inside getResumeStage.

A single answer is only honest if no code is accepted by two checks of the same kind. The three pause sets do not overlap and neither do the three resume sets, so asking in the order download, unzip, decode is a matter of readability and not of priority. I record that in both methods, because a later overlap would make the order significant. I also keep -1 away from the stage numbers: negative values can appear as statuses, and STAGE_NONE as 0 is less likely to be mistaken for one. The Javadoc says that stage numbers are not status codes.

Nothing existing changes its result: the checks keep their conditions, the status constants keep their values, and the header comment only gains a description of the lookups. A test should walk every int from -1 to 307 and assert that at most one pause check and at most one resume check is true, and that each lookup names exactly that stage or STAGE_NONE. Explicit cases for 197, 307, STATUS_UNZIP_COMPLETE and STATUS_DECODE_ERROR would pin the intended answers, and an arbitrary large value should give STAGE_NONE from both.

@@ -1,8 +1,9 @@
 /*
  * Extends DownloadStatus with codes 300 to 307 for the unzip and decode stages that follow a
  * download. It also offers static checks that say whether a status code allows pausing or resuming
- * the download, unzip or decode stage. Each check only compares the code against a fixed set and
- * keeps no state, so it can be called with any int.
+ * the download, unzip or decode stage, and two lookups that name the stage a code allows to be
+ * paused or resumed. Each check only compares the code against a fixed set, and the lookups only
+ * call the checks. None of them keeps state, so all can be called with any int.
  */
 package com.quavivik.ocs.download;
 
@@ -42,6 +43,23 @@
 	 * 等待解密
 	 */
 	public static final int STATUS_PENDING_DECODE = 307;
+
+	/**
+	 * 没有可操作的阶段 (STAGE_ 开头的是阶段编号，不是状态码)
+	 */
+	public static final int STAGE_NONE = 0;
+	/**
+	 * 下载阶段
+	 */
+	public static final int STAGE_DOWNLOAD = 1;
+	/**
+	 * 解压阶段
+	 */
+	public static final int STAGE_UNZIP = 2;
+	/**
+	 * 解密阶段
+	 */
+	public static final int STAGE_DECODE = 3;
 
 	/**
 	 * 是否可以暂停下载
@@ -86,6 +104,23 @@
 	}
 
 	/**
+	 * 当前状态下可以暂停的阶段
+	 * 
+	 * @param status
+	 * @return STAGE_DOWNLOAD, STAGE_UNZIP, STAGE_DECODE 或 STAGE_NONE
+	 */
+	public static int getPauseStage(int status) {
+		// No code is accepted by two pause checks, so the order here does not affect the result.
+		if (isPauseDownloadEnable(status)) {
+			return STAGE_DOWNLOAD;
+		}
+		if (isPauseUnzipEnable(status)) {
+			return STAGE_UNZIP;
+		}
+		return isPauseDecodeEnable(status) ? STAGE_DECODE : STAGE_NONE;
+	}
+
+	/**
 	 * 是否可以继续下载
 	 * 
 	 * @param status
@@ -107,7 +142,8 @@
 	 */
 	public static boolean isResumeUnzipEnable(int status) {
 		// 197 is also accepted by isPauseUnzipEnable, so a true result from one unzip check does
-		// not mean the other returns false.
+		// not mean the other returns false. For the same reason getPauseStage and getResumeStage
+		// both give STAGE_UNZIP for 197.
 		return status == 197 || status == STATUS_UNZIP_ERROR;
 	}
 
@@ -120,4 +156,22 @@
 	public static boolean isResumeDecodeEnable(int status) {
 		return status == STATUS_UNZIP_COMPLETE || status == STATUS_DECODE_ERROR;
 	}
+
+	/**
+	 * 当前状态下可以继续的阶段
+	 * 
+	 * @param status
+	 * @return STAGE_DOWNLOAD, STAGE_UNZIP, STAGE_DECODE 或 STAGE_NONE
+	 */
+	public static int getResumeStage(int status) {
+		// No code is accepted by two resume checks, so the order here does not affect the result.
+		// STATUS_UNZIP_COMPLETE gives STAGE_DECODE here and in getPauseStage.
+		if (isResumeDownloadEnable(status)) {
+			return STAGE_DOWNLOAD;
+		}
+		if (isResumeUnzipEnable(status)) {
+			return STAGE_UNZIP;
+		}
+		return isResumeDecodeEnable(status) ? STAGE_DECODE : STAGE_NONE;
+	}
 }
